A failed or interrupted unpack can still leave the expansion reported as installed. If earlier state says "unpacked" for the current version and the marker file is missing, the app unzips again. If that second unzip extracts the marker and then fails, or the process dies before it finishes, the old flag, version and directory still pass every check. The result screen reports success and later launches skip unpacking over half-written assets. Only an unpack that really completed should count as installed, and the marker check and the stored directory should always refer to the same place.

The installed check needs three things. The marker file under the stored directory must exist, the stored flag must be true, and the stored version must equal Settings.getVersion(). Only onExpansionUnpacked ever sets these, and it does so only when it is passed true and it finds the marker. When it is passed false, or the marker is missing, it writes nothing. The comment says this is so the next launch "still sees the expansion as not unpacked". That holds only when nothing was stored before. If an earlier unpack of the same version recorded success, those values remain after a failed run, and they can vouch for files the failed run left behind.

Here is how that happens. Say UserData holds the flag true, version V (equal to Settings.getVersion()) and directory "/data/…/files". Then something deletes the assets, marker included. The check now fails only because the marker is gone, so LaunchActivity starts the unzip again. The unzip writes the marker early, then fails. UnzipActivity calls onExpansionUnpacked(false), which writes nothing. It then calls startResultActivity with isExpansionFileUnpacked(). The marker exists, the flag is true and the version is V, so the result screen is told true. Every later launch skips unpacking and runs on a partial asset tree. The same holds if the process is killed mid-unzip and onExpansionUnpacked never runs.

The root cause is that the recorded state is never invalidated when the files it describes start to change. The fix has two parts. First, clear the recorded state before an unzip begins. Second, clear it again when an unpack ends without success. I will do the first in startUnzipActivity. Both LaunchActivity and the downloader activity go through it to start UnzipActivity, so it is the one point where "the files are about to be overwritten" is known. LaunchActivity only calls it when the check already fails, so resetting there never downgrades a good install in the normal flow.

I considered putting the reset only in onExpansionUnpacked(false). That fixes the explicit failure, but not the case where the process dies during the unzip. onExpansionUnpacked is never reached then, and the stale flag survives. Clearing at the start covers both cases. Still, I also want onExpansionUnpacked to reset on failure. UnzipActivity might be recreated by the system and report a result without going through startUnzipActivity again. With the reset in both places, the rule is simple: a false result or a missing marker always leaves the state failing the check.

reset() already does what is needed. It writes the flag false and the version 0, and its comment says clearing the flag alone makes the check fail. I keep its behaviour, including leaving the stored directory in place. I only extend its comment to say when it now runs, so a reader of reset sees why it is called from those two places.

There is a second, smaller flaw in onExpansionUnpacked. It calls getAssetDir() twice: once to build the marker path and once to decide which directory to store. getAssetDir() depends on Environment.getExternalStorageState() and on whether the external files directory exists. The answer can therefore change between the two calls if storage is unmounted or remounted. The marker could be found under the external directory while the internal one is stored, and then the stored state points somewhere the marker may not exist. I will resolve the directory once into a local and use it for both the marker test and the write. That way the directory that was checked is the directory that is recorded.

The marker path string "/assets/xlarge/ui-scalable.plist" is built by hand in both isExpansionFileUnpacked and onExpansionUnpacked. If one copy were ever edited alone, the write and the check would test different files. That is the same kind of mismatch this change is closing. I will move the suffix into a private constant with a small private helper that takes a directory and tells whether the marker exists, and use it in both methods. It is private and renames nothing that other classes reach.

In the success branch I also reorder the writes. The directory and version go first and the flag goes last. After a reset the flag is false, so while the directory and version are being written the stored state keeps failing the check. It only passes once all three are in place. The previous order wrote the flag first, which left a moment where the flag was true next to an old directory. The key names and the values written are unchanged, so data saved by earlier installs reads exactly as before.

The file's header comment describes onExpansionUnpacked as writing all three "only after it finds the marker under getAssetDir()". It also describes reset as clearing the flag and the version. I will update it to say that starting an unzip resets the state first, that the asset directory is resolved once, and that a failure resets instead of leaving things alone. The comment inside isExpansionFileUnpacked about following the stored directory stays true, so I only reword it around the helper.

Callers will notice the difference in two places. Calling startUnzipActivity now makes isExpansionInstalled() false and getInstallationDir() return "invalid_dir" until the unzip succeeds. Calling onExpansionUnpacked(false) after an earlier success now leaves the expansion not installed, where before it left the old success standing. UnzipActivity passes isExpansionFileUnpacked() straight to the result screen, so after a failed unzip that screen now receives false, as it should. The success path is unchanged: onExpansionUnpacked(true) with the marker present under getAssetDir() still makes getInstallationDir() equal getAssetDir(), which is what the existing flow test asserts.

For the earlier example, after the change the sequence goes differently. startUnzipActivity resets, so the flag is false and the version 0 before any file is touched. The unzip writes the marker and fails. onExpansionUnpacked(false) resets again. isExpansionFileUnpacked() then sees the marker present, the flag false and the version 0, and returns false, so the result screen is told false. On the successful path with the external directory "/sdcard/…/files" available, the local holds that path, the helper finds the marker there, and the directory, the version V and then the flag true are stored. The check passes and getInstallationDir() returns "/sdcard/…/files".

One edge case: if storage flips during the unzip so that the single getAssetDir() call points at a directory without the marker, the unpack is now recorded as failed and reset. That is the honest answer, because the files are not where the state would have claimed. Before, such a run wrote nothing and left any older success in place. Another edge case: a reset at the start of an unzip that then cannot run leaves the app where it would be anyway, with the check failing and unpacking retried on the next launch.

A test should pin down several cases. After a successful unpack, starting an unzip makes isExpansionInstalled() false. After a successful unpack, calling onExpansionUnpacked(false) makes isExpansionInstalled() false and getInstallationDir() return "invalid_dir", even though the marker file is still on disk. onExpansionUnpacked(true) with the marker absent also resets a previous success. The existing assertion that a successful unpack makes getInstallationDir() equal getAssetDir() should keep passing unchanged.

@@ -4,8 +4,11 @@
  * result activities. Create must run before Instance() or the static helpers, because they all go
  * through the static instance. isExpansionFileUnpacked passes only when three things hold
  * together: a marker file exists under the stored directory, the stored flag is set, and the
- * stored version equals Settings.getVersion(). onExpansionUnpacked writes all three, but only
- * after it finds the marker under getAssetDir(). reset clears the flag and the version so that the
+ * stored version equals Settings.getVersion(). startUnzipActivity calls reset before the unzip
+ * starts, so state left by an earlier unpack cannot vouch for a new one that is cut short.
+ * onExpansionUnpacked writes all three, but only after it finds the marker under the asset
+ * directory, resolved once; when the unzip failed or the marker is missing it calls reset
+ * instead of leaving earlier state in place. reset clears the flag and the version so that the
  * next check fails.
  */
 package ppl.cocos2dx.ranchrun.apkexpansion;
@@ -55,6 +58,18 @@
 	
     private String ASSET_UNPACKED_FLAG = "asset_unpacked_flag";
     private String ASSET_UNPACKED_VERSION = "asset_unpacked_ver";
+    
+    /**
+     * Path of the marker file below an asset directory. Its presence is taken as proof that the
+     * archive was unpacked there; the check and the write both go through hasUnpackMarker so that
+     * they always look at the same file.
+     */
+    private static final String UNPACK_MARKER_PATH = "/assets/xlarge/ui-scalable.plist";
+    
+    private boolean hasUnpackMarker(String directory)
+    {
+    	return new File(directory + UNPACK_MARKER_PATH).exists();
+    }
     
     
     /**
@@ -100,6 +115,11 @@
 	
 	public void startUnzipActivity(Activity current)
 	{
+		// Whatever an earlier unpack recorded no longer describes the files once a new unzip
+		// starts overwriting them; clearing it first means an unzip that fails or is killed
+		// halfway is seen as not unpacked on the next check.
+		reset();
+		
 		Intent i = new Intent(current, UnzipActivity.class);
 		current.startActivity(i);
 		current.overridePendingTransition(0, 0);
@@ -145,11 +165,9 @@
     {
     	UserData userData = new UserData(context);    	
     	String installationDir = userData.read(ASSET_DIRECTORY_KEY, "invalid_dir");
-    	// The marker path is built from the stored directory, so the check follows the location
+    	// The marker is looked up under the stored directory, so the check follows the location
     	// used at unpack time, not the current getAssetDir().
-    	File testFile = new File(installationDir + "/assets/xlarge/ui-scalable.plist");
-    	
-    	boolean fileExists = testFile.exists();
+    	boolean fileExists = hasUnpackMarker(installationDir);
     	boolean unpackedFlag = userData.read(ASSET_UNPACKED_FLAG, false);
     	int unpackedVersion = userData.read(ASSET_UNPACKED_VERSION, 0);
 
@@ -160,27 +178,32 @@
     
     public void onExpansionUnpacked(boolean result)
     {
-    	// When result is false or the marker is missing, nothing is written, so the next launch
-    	// still sees the expansion as not unpacked.
-    	if(result)
+    	// getAssetDir() depends on the storage state, which can change between two calls, so it
+    	// is resolved once: the directory whose marker is checked is the directory that is stored.
+    	String assetDir = getAssetDir();
+    	
+    	if(!result || !hasUnpackMarker(assetDir))
     	{
-        	File testFile = new File(getAssetDir() + "/assets/xlarge/ui-scalable.plist");
-        	boolean fileExists = testFile.exists();
-        	if(fileExists)
-        	{
-                UserData userData = new UserData(context);
-                userData.write(ASSET_UNPACKED_FLAG, true);
-                userData.write(ASSET_UNPACKED_VERSION, Settings.getVersion());
-                userData.write(ASSET_DIRECTORY_KEY, getAssetDir());
-        	}
+    		// A failed unzip or a missing marker must not leave an earlier success standing; the
+    		// next launch sees the expansion as not unpacked and goes through unpacking again.
+    		reset();
+    		return;
     	}
+    	
+    	// The flag is written last, so after a reset the stored state keeps failing the check
+    	// until the directory and the version are in place.
+    	UserData userData = new UserData(context);
+    	userData.write(ASSET_DIRECTORY_KEY, assetDir);
+    	userData.write(ASSET_UNPACKED_VERSION, Settings.getVersion());
+    	userData.write(ASSET_UNPACKED_FLAG, true);
     }
     
     void reset()
     {
     	UserData userData = new UserData(context);
-    	// Leaves the stored directory in place; clearing the flag alone is enough to make
-    	// isExpansionFileUnpacked fail.
+    	// Runs before every unzip and after every unpack that does not succeed. Leaves the stored
+    	// directory in place; clearing the flag alone is enough to make isExpansionFileUnpacked
+    	// fail.
     	userData.write(ASSET_UNPACKED_FLAG, false);
         userData.write(ASSET_UNPACKED_VERSION, 0);        
     }
